The merchant search screen starts a search from four places: the keyboard, a history tag, a popular-term tag and the clear button. Each one has its own copy of the request code, and they have drifted apart. Tapping a history tag searches but does not move that term to the front of the saved history, while the other two term searches do. In the result view, any key press returns to the search panel, not just Back. The delete button says the history was cleared even when nothing is saved. All search entry points should behave the same, with history and back handling made consistent.

Today every way of starting a search builds its own request. The keyboard action, the history tag, the popular-term tag, the clear button, the 1001 event and `requestData` each read the longitude and latitude from SPUtil with a default of "0". Each sets `page = 1` where relevant and calls `new API(...).nearby(...)` with `shop_type`. The keyboard action and the popular-term tap also each carry a copy of the history bookkeeping. That copy creates the list when `items` is null, calls `getIsExist`, inserts at index 0 when the term is new and writes the list back through `SPUtil.putBean`. The history tap has none of that. It sets `keyWord`, fills the box, hides the panels and sends the request, and its comment says openly that it does not reorder or save the history.

That gap is the real inconsistency. A user who taps a saved term is searching for it again, just as if they had typed it. Typing "c" with history [a, b, c] gives [c, a, b]. Tapping the "c" history tag leaves [a, b, c], and nothing is written back. The newest-first rule that the `items` field promises only holds for two of the three ways of searching a term. I want all three to go through one path so that the rule cannot drift again.

So I am adding a single `startSearch(String word)`. It sets `keyWord`, records the word in the history, hides `historyLayout`, `serchFindLayout` and `noDataLayout`, resets `page` to 1, sends the request and shows the loading dialog. Those are the steps the keyboard and popular-term handlers perform today, and the history tag performs all of them except recording the word. The request itself goes through `requestData`, which already does the coordinate reading and the empty-keyword mapping. Its comment, which claims it serves only refresh and load-more, has to be corrected to say it is now the one place requests are built.

The history bookkeeping moves into `recordHistory(String word)`. It returns early for an empty word, which matches the `!TextUtils.isEmpty(keyWord)` guard both copies use now. It creates the list if needed, builds the `ItemHistory`, lets `getIsExist` move an existing entry to the front, inserts a new one at index 0 and saves.

`getIsExist` compares against the `keyWord` field rather than the item it is given. Its comment admits the two only happen to agree at the call sites. With `recordHistory` as the only caller I make it compare `historys.getItem()` instead. `startSearch` sets `keyWord` before recording, so the result is identical, but the method no longer leans on a field it was not handed. The comment above it is rewritten to say this.

One subtlety in the history tap needs care. `recordHistory` reorders `items`, so `items.get(position)` must be read once, before the search starts, and that value used for both the box and the search. Otherwise, with [a, b, c] and a tap on position 2, the term would be read after it had moved to index 0, and position 2 would then yield "b". The popular-term tap reads from `findItems`, which is not reordered, but I read it once as well for symmetry.

The keyboard action keeps its shape. It still assigns `keyWord` from the untrimmed text and clears focus. An empty query still only shows the `enter_merchant_name` toast and returns true. A non-empty query shows the clear button as before and calls `startSearch`.

There is one small difference on the empty path. Today the code creates an empty `items` list before it checks for emptiness, even when nothing gets stored. With the bookkeeping moved, an empty query no longer creates that list. The empty-term case of the popular tap changes the same way. The only place where null and empty lists behaved differently is the delete button. It checks `items != null`, so an empty list reports "已清除历史记录" although there was nothing to clear. That is wrong on its own merits, and it is why I change the delete condition to `items != null && !items.isEmpty()`. With that, a null list and an empty list both get "您当前还没有历史记录", and the null-versus-empty corner stops being observable. `initHistory` already treats null and empty alike, so the panel is unaffected.

The clear button and the 1001 event keep their own behaviour, but their request lines collapse into `page = 1; requestData();`. The clear button sets `keyWord` to "", which `requestData` passes on as "". The 1001 handler passed `TextUtils.isEmpty(keyWord) ? "" : keyWord`, which is exactly what `requestData` does. Neither shows the loading dialog today, and neither will, so they do not go through `startSearch`. The clear button also does not record history or hide `noDataLayout`, and it keeps those differences.

The return to the search panel is duplicated too. The back button's else branch and `onKeyDown` both make the history and popular panels visible, hide the refresh layout, the no-data view and the status page, reload `items` from SPUtil and redraw the tags. I am moving that into `showSearchPanel()` and calling it from both. The reload from storage matters more now, because history taps change `items` in place while the result view is showing, and the panel should show the saved order.

`onKeyDown` has a real bug. It checks no key code at all. While the result view is showing, any key that reaches the activity, such as a volume key, flips the screen back to the search panel, and the method returns `false` without passing the key to `super`. Only Back should do that. The new condition sends everything except `KEYCODE_BACK` to `super`, and sends Back to `super` while the search panel is showing. For Back in the result view it calls `showSearchPanel()` and returns false as before. Because `super.onKeyDown` is not called for that key, the activity does not start tracking it, so the following key-up does not finish the screen. That part is unchanged. The method's comment is corrected to describe the key check.

I considered giving each entry point a small flag argument instead of one method with shared steps. Examples would be whether to record history or whether to show the dialog. But the only entry points that differ, clear and 1001, differ in several ways at once, and a flag-heavy method would hide that. Keeping them as plain `requestData` callers is clearer.

Tests should pin down the following. A history tap on "c" with saved [a, b, c] leaves [c, a, b] in both memory and storage, and searches "c" from page 1. A popular-term tap on an existing term moves it to the front rather than duplicating it. An empty keyboard query only toasts, sends no request and leaves storage alone. The delete button reports no history for both a null and an empty list, and reports a clear once something has been searched. In the result view, a volume key leaves the result view in place, while Back returns to the panel with the history reloaded. In the search panel, Back still closes the screen. Refresh, load-more, clear and the 1001 event still request with the current keyword, or "", and the stored coordinates.

@@ -184,8 +184,25 @@
     }
 
     /**
-     * Shared by refresh and load-more. It reads the stored coordinates, which default to "0" and
-     * so parse to 0.0, and keeps the current keyWord and page.
+     * Starts a new search for word from page 1, used by the search box and both kinds of tag: it
+     * records the word in the history, hides the search panel and the no-data view so the result
+     * view shows, sends the request and shows the loading dialog.
+     */
+    private void startSearch(String word) {
+        keyWord = word;
+        recordHistory(word);
+        historyLayout.setVisibility(View.GONE);
+        serchFindLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        page = 1;
+        requestData();
+        loadingDialog.show();
+    }
+
+    /**
+     * The single place nearby requests are built: new searches, refresh, load-more, the clear
+     * button and the 1001 event all go through it. It reads the stored coordinates, which default
+     * to "0" and so parse to 0.0, and keeps the current keyWord and page.
      */
     private void requestData() {
         String longitude = SPUtil.readString(App.getInstance(), "Location", "longitude", "0");
@@ -283,40 +300,15 @@
                     //actionId == IME_ACTION_SEND 或者 event.getKeyCode == ENTER 时触发
                     //注意，这是一定要判断event != null。因为在某些输入法上会返回null。
                     // 点击搜索要做的操作
-                    ItemHistory historys = new ItemHistory();
                     // The text is used as typed, not trimmed, so a query of only spaces counts as
                     // non-empty and is searched and saved.
                     keyWord = searchWord.getText().toString();
                     searchWord.clearFocus();
-                    historys.setItem(keyWord);
-                    // Creates the list on first use so the first search can be stored; after this,
-                    // the items != null test below always passes.
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    if (!TextUtils.isEmpty(keyWord) && items != null) {
-
-                        // If the keyword is already saved, getIsExist moves it to the front
-                        // itself; otherwise it is inserted at the front here. Example: history [a,
-                        // b, c] and query "c" gives [c, a, b].
-                        boolean isExist = getIsExist(historys);
-                        if (!isExist) {
-                            items.add(0, historys);
-                        }
-                        // The whole list is saved again on every search.
-                        SPUtil.putBean(App.getInstance(), Constant.SEARCH_HISTORY, items);
+                    if (!TextUtils.isEmpty(keyWord)) {
                         clearButton.setVisibility(View.VISIBLE);
-                        // Hiding the history and popular panels switches the screen to the result
-                        // view, which the back handling checks later.
-                        historyLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        serchFindLayout.setVisibility(View.GONE);
-                        String longitude = SPUtil.readString(App.getInstance(), "Location", "longitude", "0");
-                        String latitude = SPUtil.readString(App.getInstance(), "Location", "latitude", "0");
-                        page = 1;
-                        new API(FindMerchantActivity.this).nearby(page, keyWord, Double.parseDouble(longitude),
-                                Double.parseDouble(latitude), false, shop_type);
-                        loadingDialog.show();
+                        // Records the query, switches to the result view (which the back handling
+                        // checks later) and requests page 1.
+                        startSearch(keyWord);
                     } else {
 
                         // An empty query only shows a hint; no request is sent, and true is still
@@ -369,19 +361,11 @@
         history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tap searches again without reordering or saving the history, unlike a
-                // typed search or a popular-term tap.
-                keyWord = items.get(position).getItem();//获取position位置的文本信息并赋值给keyWord
-                searchWord.setText(items.get(position).getItem());//标签的文本信息赋值给搜索栏
-                historyLayout.setVisibility(View.GONE);
-                serchFindLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                String longitude = SPUtil.readString(App.getInstance(), "Location", "longitude", "0");
-                String latitude = SPUtil.readString(App.getInstance(), "Location", "latitude", "0");
-                page = 1;
-                new API(FindMerchantActivity.this).nearby(page, keyWord, Double.parseDouble(longitude),
-                        Double.parseDouble(latitude), false, shop_type);
-                loadingDialog.show();
+                // A history tap is a full search: the term moves to the front of the history like
+                // a typed query. The text is read once, before startSearch reorders items.
+                String word = items.get(position).getItem();//获取position位置的文本信息
+                searchWord.setText(word);//标签的文本信息赋值给搜索栏
+                startSearch(word);
                 // Returns false, as every tag-click handler here does.
                 return false;
             }
@@ -411,33 +395,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // A popular-term tap also records the term in the history with the same
-                // move-to-front rule as a typed search, then searches from page 1.
-                keyWord = findItems.get(position);//获取position位置的文本信息并赋值给keyWord
-                searchWord.setText(findItems.get(position));//标签的文本信息赋值给搜索栏
-                historyLayout.setVisibility(View.GONE);
-                serchFindLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                ItemHistory historys = new ItemHistory();
-                historys.setItem(keyWord);
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                if (!TextUtils.isEmpty(keyWord) && items != null) {
-
-                    boolean isExist = getIsExist(historys);
-                    if (!isExist) {
-                        items.add(0, historys);
-                    }
-                    SPUtil.putBean(App.getInstance(), Constant.SEARCH_HISTORY, items);
-                }
-
-                String longitude = SPUtil.readString(App.getInstance(), "Location", "longitude", "0");
-                String latitude = SPUtil.readString(App.getInstance(), "Location", "latitude", "0");
-                page = 1;
-                new API(FindMerchantActivity.this).nearby(page, keyWord, Double.parseDouble(longitude),
-                        Double.parseDouble(latitude), false, shop_type);
-                loadingDialog.show();
+                // A popular-term tap is a full search, like a typed query or a history tap: the
+                // term is recorded with the move-to-front rule, then searched from page 1.
+                String word = findItems.get(position);//获取position位置的文本信息
+                searchWord.setText(word);//标签的文本信息赋值给搜索栏
+                startSearch(word);
                 return false;
             }
         });
@@ -445,18 +407,38 @@
 
 
     /**
-     * Scans items for an entry equal to the keyWord field, not to the item inside historys; the
-     * two are equal at both call sites. On the first match it removes that entry, puts historys at
-     * index 0 and returns true, so callers must not insert it again. Example: [x, y] with keyWord
-     * "y" becomes [y, x]. It throws if keyWord is null, but both callers only reach it with a
-     * non-empty keyword.
+     * Records word in the saved history, newest first, and writes the whole list back. An empty
+     * word is not recorded. If the word is already saved, getIsExist moves it to the front;
+     * otherwise it is inserted at the front here. Example: history [a, b, c] and word "c" gives
+     * [c, a, b].
+     */
+    private void recordHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ItemHistory historys = new ItemHistory();
+        historys.setItem(word);
+        if (!getIsExist(historys)) {
+            items.add(0, historys);
+        }
+        SPUtil.putBean(App.getInstance(), Constant.SEARCH_HISTORY, items);
+    }
+
+    /**
+     * Scans items for an entry equal to the item inside historys. On the first match it removes
+     * that entry, puts historys at index 0 and returns true, so the caller must not insert it
+     * again. Example: [x, y] with "y" becomes [y, x]. recordHistory only calls it with a non-empty
+     * item.
      */
     private boolean getIsExist(ItemHistory historys) {
 
         boolean exists = false;
         for (int i = 0; i < items.size(); i++) {
 
-            if (keyWord.equals(items.get(i).getItem())) {
+            if (historys.getItem().equals(items.get(i).getItem())) {
                 items.remove(i);
                 items.add(0, historys);
                 exists = true;
@@ -524,15 +506,7 @@
                     finishAnim();
                 } else {
 
-                    historyLayout.setVisibility(View.VISIBLE);
-                    serchFindLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    status_page.setVisibility(View.GONE);
-                    // Reloads the history from storage, replacing the in-memory list before the
-                    // tags are redrawn.
-                    items = (List<ItemHistory>) SPUtil.getBean(App.getInstance(), Constant.SEARCH_HISTORY);
-                    initHistory();
+                    showSearchPanel();
                 }
                 break;
             case R.id.iv_cancel:
@@ -547,17 +521,14 @@
                 keyWord = "";
                 historyLayout.setVisibility(View.GONE);
                 serchFindLayout.setVisibility(View.GONE);
-                String longitude = SPUtil.readString(App.getInstance(), "Location", "longitude", "0");
-                String latitude = SPUtil.readString(App.getInstance(), "Location", "latitude", "0");
                 page = 1;
-                new API(FindMerchantActivity.this).nearby(page, keyWord, Double.parseDouble(longitude),
-                        Double.parseDouble(latitude), false, shop_type);
+                requestData();
                 break;
             case R.id.delete_file:
-                // The delete button checks only for null: an empty but non-null list still reports
-                // that the history was cleared. It deletes the stored key, then empties the list
-                // in place so the tag adapter and later searches keep using the same list.
-                if (items != null) {
+                // The delete button reports a clear only when some history is held; a null or
+                // empty list gets the no-history hint. It deletes the stored key, then empties the
+                // list in place so the tag adapter and later searches keep using the same list.
+                if (items != null && !items.isEmpty()) {
                     SPUtil.spDelete(App.getInstance(), Constant.SEARCH_HISTORY);
                     items.clear();
 
@@ -595,11 +566,8 @@
         switch (msg.getCode()) {
             case 1001:
                 if (historyLayout.getVisibility() == View.GONE) {
-                    String longitude = SPUtil.readString(App.getInstance(), "Location", "longitude", "0");
-                    String latitude = SPUtil.readString(App.getInstance(), "Location", "latitude", "0");
                     page = 1;
-                    new API(this).nearby(page, TextUtils.isEmpty(keyWord) ? "" : keyWord,
-                            Double.parseDouble(longitude), Double.parseDouble(latitude), false, shop_type);
+                    requestData();
                 }
                 break;
         }
@@ -692,16 +660,11 @@
     }
 
     /**
-     * No key code is checked here. In the search panel the event goes to super, so back closes the
-     * screen; in the result view any key returns to the search panel, reloads the saved history
-     * and returns false.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (historyLayout.getVisibility() != View.GONE) {
-            return super.onKeyDown(keyCode, event);
-        }
-
+     * Switches from the result view back to the search panel: shows the history and popular
+     * panels, hides the result, no-data and status views, then reloads the history from storage,
+     * replacing the in-memory list before the tags are redrawn.
+     */
+    private void showSearchPanel() {
         historyLayout.setVisibility(View.VISIBLE);
         serchFindLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
@@ -709,6 +672,20 @@
         status_page.setVisibility(View.GONE);
         items = (List<ItemHistory>) SPUtil.getBean(App.getInstance(), Constant.SEARCH_HISTORY);
         initHistory();
+    }
+
+    /**
+     * Only the back key is handled here; every other key goes to super. In the search panel back
+     * also goes to super, so it closes the screen; in the result view back returns to the search
+     * panel, reloads the saved history and returns false.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || historyLayout.getVisibility() != View.GONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        showSearchPanel();
         return false;
     }
 
